The cell tower logging re-requests an update ten seconds after every cell callback, and each pending request is independent of the others. A callback that was not caused by the re-request, such as a real tower change or the callback that may follow registering the listener again on a repeated start, adds another ten-second chain. These chains never merge, so cell update requests pile up for as long as the service runs. There should be at most one pending cell re-request at any time. It should be timed from the latest delivered update and dropped when auto detection turns the listener off.

The cell listener in this service keeps itself going. Every call to onCellLocationChanged with auto detection enabled and a non-null location ends by posting a new anonymous Runnable on the handler with a delay of UPDATE_INTERVAL_MS. When that runnable fires, it checks the auto detection setting and calls CellLocation.requestLocationUpdate(). That request produces another onCellLocationChanged callback, which posts another runnable. In isolation this is one steady chain with one request every ten seconds.

The trouble is that the request chain is not the only source of callbacks. The listener also fires when the phone really moves to another cell. Registering through telephonyManager.listen in onStartCommand probably delivers the current cell straight away. onStartCommand runs again every time startPressureLogger is called on a running service. Each of those callbacks goes through the same code and posts its own fresh runnable. Nothing removes the runnable that is already pending, because each post creates a new anonymous object that nothing else holds a reference to.

Take an example. A spontaneous change arrives at t=0 and posts a request for t=10. Another spontaneous change arrives at t=4 and posts one for t=14. At t=10 the request fires, its callback posts t=20. At t=14 the other fires and posts t=24. From then on there are two independent chains, each feeding itself every ten seconds. A third tower change adds a third chain, and so on. Over a long tracking session on the move, the number of requestLocationUpdate calls grows with the number of cell changes seen. Logging is already deduplicated through lastCellLocation, so the CSV output stays clean and the waste goes unnoticed. Still, every chain keeps waking the radio stack and the main thread.

The intended behaviour, as the comments describe it, is a single chain where each delivered update posts the next one. To get that, the pending request needs an identity so it can be replaced. I will turn the anonymous runnable into one final Runnable field, cellUpdateRunnable, which keeps the same body: the auto detection check, then CellLocation.requestLocationUpdate(). Scheduling becomes "remove any pending instance of this runnable, then post it again with UPDATE_INTERVAL_MS". A small private scheduleCellUpdate method will do exactly that. A cancelCellUpdate method will only do the removal.

I considered a boolean flag that says "a request is already pending" and simply skips posting while it is set. That keeps the earliest deadline rather than the latest, though. After a spontaneous change the next request would still come at the old time, only a few seconds later, which says little about the new cell. Removing and re-posting measures the ten seconds from the latest delivered update, so the phone is asked again ten seconds after it last told us something. That matches the spirit of "re-request after a delay". It also needs no extra state to keep in sync, since Handler.removeCallbacks with the same instance clears every queued post of it.

Another option would be to stop calling listen again on repeated starts. That only covers one of the two sources. Real tower changes would still start new chains, so the dedupe has to sit where the post happens.

Threading needs a quick check. The handler is created in a field initializer, so it is bound to the thread that builds the service, probably the main thread. The PhoneStateListener is also built in a field initializer and probably delivers its callbacks on that same looper. With both on one thread, the remove-then-post pair in scheduleCellUpdate cannot interleave with the runnable running. So there is never a moment where two copies are queued. I will update the comment on the handler field, which currently talks about "the cell-update runnables it receives", so it describes the single replaceable runnable.

The auto-detection-off branch stops the listener and returns. Today any runnable posted by an earlier callback stays queued. When it fires, it sees the setting off and returns, so no request goes out. But if the setting is switched back on within those ten seconds, the stale runnable sends a request while the listener is not registered, and nobody hears the answer. Cancelling the pending request in that branch leaves nothing queued once the listener has taken itself off. I will extend that branch's comment to say so.

The null-location early return stays as it is. It neither logs nor reschedules, and because it does not touch the pending runnable, a request already queued by an earlier callback still fires. That is the same as today. The runnable's own check of isAutoDetectionEnabled also stays, since the setting can change between the post and the run. Keeping the check lets a switch-off end the chain even if no callback arrives in between.

onDestroy keeps handler.removeCallbacksAndMessages(null). That call is broader than removing the one runnable and already guarantees nothing fires after destruction, and its comment remains true. Because the runnable is now a field of the service instance, a destroyed instance's runnable is removed from the handler there as before.

In onStartCommand, the telephony registration block gets a short comment. Calling listen again on a repeated start may deliver the current cell at once, and that callback now replaces the pending request rather than adding a chain. The code there does not change. The UPDATE_INTERVAL_MS comment also needs a small correction: the ten seconds are now counted from the latest delivered cell update, not from each callback separately.

Nothing a caller sees changes. lastCellLocation, startPressureLogger and stopPressureLogger keep their names and behaviour. When lastCellLocation is reset to an empty string from elsewhere, the next callback logs the current cell as before. The CSV row format written by logCellLocation is untouched. The location and barometer paths are not involved.

Revisiting the example with the new scheduling: the change at t=0 posts for t=10. The change at t=4 removes that and posts for t=14. At t=14 the request fires, and its callback replaces the queue entry with one for t=24. There is exactly one pending request at every moment. A repeated onStartCommand at t=30 that delivers the current cell would push the next request to t=40 instead of adding a parallel one.

A test should drive the listener's onCellLocationChanged several times in quick succession with auto detection enabled. It should then assert that advancing the looper by UPDATE_INTERVAL_MS from the last call runs exactly one request, and that nothing fires at the earlier deadlines. A second case should turn auto detection off, deliver a callback, and assert that the queue for the handler is empty afterwards. A third should check that a null location leaves an already pending request in place.

@@ -53,10 +53,26 @@
     private LocationRequest locationRequest;
 
     /**
-     * Created on the thread that constructs the service, so the cell-update runnables it receives
-     * run on that thread.
+     * Created on the thread that constructs the service, so the cell-update runnable it receives
+     * runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single pending cell re-request. Every delivered cell update replaces it instead of
+     * posting another, so at most one request waits on the handler at any time.
+     */
+    private final Runnable cellUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed runnable checks the setting again, so turning auto detection off
+            // in the meantime ends the chain of requests. Each delivered update posts the
+            // next one.
+            if(!SettingsStore.getInstance(PressureLoggerService.this.getApplicationContext()).isAutoDetectionEnabled())
+                return;
+            CellLocation.requestLocationUpdate();
+        }
+    };
     private TelephonyManager telephonyManager;
 
     /**
@@ -66,8 +82,8 @@
     public static String lastCellLocation = "";
 
     /**
-     * Ten seconds: the delay before a cell update is re-requested. Divided by five, it also gives
-     * the two-second location interval.
+     * Ten seconds: the delay, counted from the latest delivered cell update, before a cell update
+     * is re-requested. Divided by five, it also gives the two-second location interval.
      */
     private static final long UPDATE_INTERVAL_MS = 10000L;
 
@@ -94,7 +110,9 @@
        }
 
        try {
-           // Cell tower locations
+           // Cell tower locations. Registering again on a repeated start may deliver the current
+           // cell at once; that callback replaces any pending re-request instead of starting a
+           // second chain.
            telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
            telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
        }
@@ -331,11 +349,12 @@
         public void onCellLocationChanged(final CellLocation location) {
             super.onCellLocationChanged(location);
 
-            // When auto detection is off the listener stops itself, and later callbacks end before
-            // anything is logged.
+            // When auto detection is off the listener stops itself and drops the pending
+            // re-request, and later callbacks end before anything is logged.
             if(!SettingsStore.getInstance(PressureLoggerService.this.getApplicationContext()).isAutoDetectionEnabled())
             {
                 telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
+                cancelCellUpdate();
                 return;
             }
 
@@ -357,20 +376,25 @@
                 e.printStackTrace();
             }
 
-            // Reschedule the next cell tower update
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed runnable checks the setting again, so turning auto detection off
-                    // in the meantime ends the chain of requests. Each delivered update posts the
-                    // next one.
-                    if(!SettingsStore.getInstance(PressureLoggerService.this.getApplicationContext()).isAutoDetectionEnabled())
-                        return;
-                    CellLocation.requestLocationUpdate();
-                }
-            }, UPDATE_INTERVAL_MS); // Register again using 10sec timer
+            // Reschedule the next cell tower update 10 seconds from now. Spontaneous cell changes
+            // replace the pending request rather than starting another chain of requests.
+            scheduleCellUpdate();
         }
     };
+
+    /**
+     * Replaces any pending cell re-request with one due UPDATE_INTERVAL_MS from now. The handler
+     * and the cell listener share one thread, so the removal and the post cannot interleave with
+     * the runnable running.
+     */
+    private void scheduleCellUpdate() {
+        handler.removeCallbacks(cellUpdateRunnable);
+        handler.postDelayed(cellUpdateRunnable, UPDATE_INTERVAL_MS);
+    }
+
+    private void cancelCellUpdate() {
+        handler.removeCallbacks(cellUpdateRunnable);
+    }
 
     public void logCellLocation(final CellLocation cellLocation) throws Exception {
         if(ConfigChecker.isActivelyTracking(this)) {
